On the contact form, an incomplete message leaves the send link dimmed and dead to the touch, and nothing says why. This is worst for a bug report, where the program name and connection type are required as well as the question. Tapping the dimmed link should tell the user by name which required fields are still unfilled and offer to take them to the first one. A complete form sends as it does today. What counts as required stays the same, except that a topic must always be chosen, for bug reports too.

The send link has two looks today. When checkInput is satisfied it calls setClickable(true) and sets alpha 1; when it is not, it calls setClickable(false) and sets alpha 0.2f. In the second state a tap never reaches the listener that composes the mail. The user sees a pale link that does nothing, and has to work out alone which of several rows is holding it back.

The method already knows the answer and throws it away. For a bug report it works out whether the program name, the connection type and the question are each empty, then folds the three results into one condition. For any other topic it does the same with the question and the topic label. All that survives is a yes or no, which is enough to dim a link but not enough to explain the dimming.

So the core of the change is to turn that yes or no into a list. I want one method, collectMissingFields, that returns the required fields still unfilled, each with a name for the user and the view that shows it. checkInput then only asks whether the list is empty, and the tap handler uses the same list to decide between sending and explaining. With one rule behind both, the look of the link and the message cannot disagree.

I consider keeping checkInput as it is and writing a second set of tests for the message. It would be a smaller change, but the two branches already carry slightly different versions of the placeholder test, and a third copy would drift sooner or later. Replacing the branches is the better trade, even though it rewrites most of the method.

The link has to stay clickable for any of this to work, because a view with clickable false does not run its click listener on a touch. Registering the listener with setOnClickListener makes the view clickable by itself, so dropping all four setClickable calls from checkInput is enough. The 20% alpha stays as the sign that something is missing. The guard must then sit at the top of the send listener and return before any text is composed, since clickability no longer protects that code.

For the message I first think of a Toast. On recent Android versions a text toast is limited to two lines for apps that target them, and a bug report can have three or four fields open at once, so the list could be cut off exactly when it is most useful. The screen already asks about discarding a draft through CustomDialog.showPlayDialog, with a confirm label, a cancel label, a message and a listener. I reuse that call in the same form: 入力する takes the user to the first missing field, and キャンセル leaves the form alone. The dialog probably shows line breaks in its message as an ordinary text view does, which is worth a look on a device.

Take a bug report where the program label still reads *必須項目, the connection is 光 and the question is 再生が止まる. Under the present lines the marker is stripped, one becomes the empty string, and the link gets clickable false and alpha 0.2f, with no word to the user. Under the new lines the list holds a single entry, 番組名. The link has the same alpha, but a tap opens a dialog that reads 次の必須項目が未入力です。 followed by ・番組名 on its own line, and confirming brings the program label into view.

Now take a form where no topic is chosen and the question is ログインできない. The present code lands in the else branch, finds the label equal to *必須項目, and dims the link. The new code reports お問い合わせ項目, for the same reason and with the same dimming. That name is my wording for the topic row, and it should be checked against the heading the layout uses.

There is one case where the outcome does differ. When no topic is stored, refreshFragment sets only the label to the placeholder; that branch does not touch text_select. If text_select still says バグ報告 from earlier, the present bug branch never looks at the topic label, so a form with program, connection and question filled could go out with *必須項目 as its subject. I test the topic label ahead of the bug-report fields whatever the topic is, which closes that gap. For an ordinary bug report the label holds the topic, so nothing changes there.

The placeholder test needs care. The bug branch removes every occurrence of the marker and checks whether anything is left, while the other branch compares the whole label. I keep the first form in isUnfilled, so an empty label and a bare marker both count as unfilled, and a name that merely contains the marker next to other text still counts as filled. The question does not go through isUnfilled. It is typed freely and today only has to be non-empty, so it keeps the plain isEmpty test, and a question made only of spaces is still accepted.

The marker text itself is written out in several spots: the topic, program and connection labels set it, and the header and program-row handlers compare against it. The new rule depends on all of them agreeing, so I give the string one constant, REQUIRED_MARK, and use it wherever the marker is set or tested. The value does not change, so the labels read as before, and the changed flag is still false only when the question is empty and the topic label equals the marker.

To reach a field I use requestRectangleOnScreen with the bounds of the target. It asks the scrolling parents to reveal that rectangle and does not need the field to be a descendant of one particular container, whereas computing offsets against root_view would. For the question I also request focus, so the cursor is there. I do not force the keyboard open, because the dialog may still hold window focus at that moment and the request could be ignored. The fields come in the order topic, program, connection, question; the mail lists the last three in that order too, and the layout probably does the same.

Little else has to move. Callers build the fragment through newInstance() with no arguments, and neither that method nor any public signature is affected. A few comments do become false: the file header calls checkInput the one gate that enables the link, the text watcher speaks of enabling it, and the note on the program name says the placeholder is stripped in checkInput. Each of them has to describe the new arrangement.

A test should pin the list first. A bug report with nothing but the topic filled yields 番組名, インターネット接続回線 and 問い合わせ内容 in that order, and any other topic with an empty question yields only 問い合わせ内容. It should then check the tap: with anything missing no chooser is started and the dialog appears, and with nothing missing the chooser starts and no dialog appears. A last case sets text_select to バグ報告 while the topic label shows the marker and expects the topic to be reported. It is also worth checking that the link comes back to full alpha as soon as the last missing field is filled.

@@ -3,15 +3,18 @@
  * device, connection type and provider, then hands the composed message to the system share
  * chooser as an email. Choices made on other screens come back through SettingLocalStorageManager,
  * and refreshFragment copies them into the views on every onResume. The connection type is chosen
- * in a TimingPickerDialogFragment and returned through onItemSelected. checkInput is the one gate
- * that enables or dims the send link and sets the changed flag, and it runs after every edit,
- * refresh and pick. initView must bind the views before initData or refreshFragment read them.
+ * in a TimingPickerDialogFragment and returned through onItemSelected. collectMissingFields is the
+ * one rule for what is still required. checkInput follows it to dim or brighten the send link, also
+ * sets the changed flag, and runs after every edit, refresh and pick. A tap on the send link either
+ * sends the message or names the fields that are missing. initView must bind the views before
+ * initData or refreshFragment read them.
  */
 package jp.miveza.hamiand1.tver.ui.setting.settingold2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -42,6 +45,12 @@
 import jp.miveza.hamiand1.widget.CustomDialog;
 
 public class TVerSettingContactUsFragment extends AbsBaseFragment implements TimingPickerDialogFragment.OnItemSelectedListener, View.OnClickListener {
+    /**
+     * Shown in the label of a required field until a value is chosen. isUnfilled relies on every
+     * label using exactly this text.
+     */
+    private static final String REQUIRED_MARK = "*必須項目";
+
     private EditText consult_quest;
     private Intent intent;
     private TextView consult_select_text3, number_select_text, device_select_text, line_select_text,
@@ -247,7 +256,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-validates on every keystroke, so the send link is enabled or dimmed as soon
+                // Re-validates on every keystroke, so the send link brightens or dims as soon
                 // as the question becomes non-empty or empty.
                 checkInput();
             }
@@ -263,6 +272,13 @@
         consult_to_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
+                // The dimmed link can be tapped too. An incomplete form is explained here and
+                // never reaches the mail app.
+                ArrayList<MissingField> missing = collectMissingFields();
+                if (!missing.isEmpty()) {
+                    showMissingFields(missing);
+                    return;
+                }
                 // A bug report mails the program, device, connection, provider and question fields
                 // plus diagnostics. Any other topic mails only the question and diagnostics.
                 // Example: with topic バグ報告 and no connection picked, the connection section is
@@ -367,17 +383,17 @@
                 layout_bug.setVisibility(View.GONE);
             }
         } else {
-            consult_select_text3.setText("*必須項目");
+            consult_select_text3.setText(REQUIRED_MARK);
         }
 
         // A stored program name replaces the placeholder. The placeholder is later stripped in
-        // checkInput and mapped to an empty prefill in onClick.
+        // isUnfilled and mapped to an empty prefill in onClick.
         String tV_name = settingLocalStorageManager.getTVNameOfContact();
         if (tV_name != null) {
             number_select_text.setText(tV_name);
             checkInput();
         } else {
-            number_select_text.setText("*必須項目");
+            number_select_text.setText(REQUIRED_MARK);
         }
         // Device and provider are optional, so a missing value shows as "" rather than the
         // required-field marker.
@@ -396,53 +412,106 @@
         // The connection choice is not read from storage. The label keeps its text across
         // refreshes and gets the placeholder only while it is empty.
         if (conect_select_text.getText().toString().isEmpty()) {
-            conect_select_text.setText("*必須項目");
+            conect_select_text.setText(REQUIRED_MARK);
         }
         checkInput();
     }
 
     /**
-     * For a bug report, the program name and connection type (with the placeholder removed) and
-     * the question must all be non-empty. Otherwise, the question must be non-empty and a real
-     * topic chosen. When the check fails, the send link is made unclickable and drawn at 20%
-     * alpha. Example: program "*必須項目" becomes "" here, so sending stays disabled.
+     * A required field that is still unfilled: the name shown to the user and the view to bring
+     * into sight.
+     */
+    private static class MissingField {
+        private final String name;
+        private final View target;
+
+        private MissingField(String name, View target) {
+            this.name = name;
+            this.target = target;
+        }
+    }
+
+    /**
+     * A label is unfilled when nothing is left after the placeholder is removed. Example:
+     * "*必須項目" and "" are unfilled, "光" is not.
+     */
+    private boolean isUnfilled(TextView label) {
+        return label.getText().toString().replace(REQUIRED_MARK, "").isEmpty();
+    }
+
+    /**
+     * Lists the required fields that are still unfilled, in the order topic, program, connection,
+     * question. The topic and the question are always required. The program name and the connection
+     * type are required only for a bug report. An empty list means the message can be sent.
+     */
+    private ArrayList<MissingField> collectMissingFields() {
+        ArrayList<MissingField> missing = new ArrayList<>();
+        if (isUnfilled(consult_select_text3)) {
+            missing.add(new MissingField("お問い合わせ項目", consult_select_text3));
+        }
+        if (text_select.equals("バグ報告")) {
+            if (isUnfilled(number_select_text)) {
+                missing.add(new MissingField("番組名", number_select_text));
+            }
+            if (isUnfilled(conect_select_text)) {
+                missing.add(new MissingField("インターネット接続回線", conect_select_text));
+            }
+        }
+        // The question is free text and never holds the placeholder, so only emptiness counts.
+        if (consult_quest.getText().toString().isEmpty()) {
+            missing.add(new MissingField("問い合わせ内容", consult_quest));
+        }
+        return missing;
+    }
+
+    /**
+     * Names every missing field in a dialog. Confirming moves to the first of them, and cancelling
+     * leaves the form as it is.
+     *
+     * @param missing fields from collectMissingFields, at least one
+     */
+    private void showMissingFields(ArrayList<MissingField> missing) {
+        StringBuilder message = new StringBuilder("次の必須項目が未入力です。");
+        for (MissingField field : missing) {
+            message.append("\n・").append(field.name);
+        }
+        final View firstTarget = missing.get(0).target;
+        CustomDialog.showPlayDialog(getActivity(), "", "入力する", "キャンセル", message.toString(), new CustomDialog.DialogClickListener() {
+            @Override
+            public void confirm() {
+                revealField(firstTarget);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Scrolls the form until the field is in sight. The question also takes the focus, so the
+     * cursor is ready there.
+     */
+    private void revealField(View target) {
+        if (target == consult_quest) {
+            consult_quest.requestFocus();
+        }
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
+    /**
+     * Draws the send link at 20% alpha while any required field is missing and at full alpha
+     * otherwise. The link stays clickable in both states, because a tap on the dimmed link is what
+     * tells the user which fields are missing.
      */
     private void checkInput() {
-        if (text_select.equals("バグ報告")) {
-            String number = number_select_text.getText().toString();
-            String net = conect_select_text.getText().toString();
-            String one = null;
-            String two = null;
-            if (number.contains("*必須項目")) {
-                one = number.replace("*必須項目", "");
-            } else {
-                one = number;
-            }
-
-            if (net.contains("*必須項目")) {
-                two = net.replace("*必須項目", "");
-            } else {
-                two = net;
-            }
-            if (!one.isEmpty() && !two.isEmpty() && !consult_quest.getText().toString().isEmpty()) {
-                consult_to_email.setClickable(true);
-                consult_to_email.setAlpha(1);
-            } else {
-                consult_to_email.setClickable(false);
-                consult_to_email.setAlpha(0.2f);
-            }
+        if (collectMissingFields().isEmpty()) {
+            consult_to_email.setAlpha(1);
         } else {
-
-            String consult = consult_select_text3.getText().toString();
-            if (!consult_quest.getText().toString().isEmpty() && !consult.isEmpty() && !consult.equals("*必須項目")) {
-                consult_to_email.setClickable(true);
-                consult_to_email.setAlpha(1);
-            } else {
-                consult_to_email.setClickable(false);
-                consult_to_email.setAlpha(0.2f);
-            }
-        }
-        if (consult_quest.getText().toString().isEmpty() && consult_select_text3.getText().toString().equals("*必須項目")) {
+            consult_to_email.setAlpha(0.2f);
+        }
+        if (consult_quest.getText().toString().isEmpty() && consult_select_text3.getText().toString().equals(REQUIRED_MARK)) {
             changed = false;
         } else {
             changed = true;
@@ -473,7 +542,7 @@
                 // The discard dialog appears only when a question was typed or a topic chosen, the
                 // same test that sets changed. Confirming goes back and closes the keyboard, and
                 // cancelling leaves the form as it is.
-                if (!consult_quest.getText().toString().isEmpty() || !consult_select_text3.getText().toString().equals("*必須項目")) {
+                if (!consult_quest.getText().toString().isEmpty() || !consult_select_text3.getText().toString().equals(REQUIRED_MARK)) {
                     CustomDialog.showPlayDialog(getActivity(), "", "終了", "キャンセル", "書きかけの項目があります。お問い合わせの作成を終了しますか？", new CustomDialog.DialogClickListener() {
                         @Override
                         public void confirm() {
@@ -499,7 +568,7 @@
             case R.id.number_select:
                 // The placeholder is never used as the prefill. The editor opens empty until a
                 // real program name exists.
-                if (number_select_text.getText().toString().equals("*必須項目")) {
+                if (number_select_text.getText().toString().equals(REQUIRED_MARK)) {
                     toContactMessageEdit("番組名", "", "1", "");
                 } else {
                     toContactMessageEdit("番組名", "", "1", number_select_text.getText().toString());
